The avatar upload placeholder always pulses for as long as it is on screen, and a caller has no way to stop it. Screens that respect a reduced-motion preference, or that need a stable picture for a snapshot, cannot use it as it is. Let callers ask for a still placeholder that stays clearly visible and does no animation work. Existing callers must keep the pulse they have today.

AvatarUploadPlaceholder takes only a modifier, and its body calls rememberInfiniteTransition unconditionally. From that transition, animateFloat moves animatedAlpha between 0.2f and 0.65f, with a 1250 ms keyframes duration and RepeatMode.Reverse. While the composable stays in the composition, the value keeps changing and frames keep being requested. Nothing in the signature lets a caller opt out, so a screen that wants less motion has to live with the pulse or draw its own skeleton.

I add a Boolean parameter, isPulsing, after modifier, with a default of true. A call that passes nothing, or only a modifier, therefore still compiles and still gets the same transition with the same range and duration. I prefer a plain flag to reading a system animation setting inside the composable, because the caller probably already knows why it wants a still picture. A flag also serves snapshots, which have nothing to do with the user's settings.

The simplest-looking alternative is to leave the transition in place and make both ends of animateFloat equal when the pulse is off. That would give a constant alpha, but the infinite animation would still run in order to produce it. Instead, I put both the transition and animateFloat inside the isPulsing branch, so neither exists when the flag is false. Compose allows composable calls inside an if expression, and switching the flag disposes of the branch that is left. The result keeps the name animatedAlpha, so the code that draws the bars needs no change and still reads one shared value.

For the still state I use the top of the pulse, 0.65f, because the low end of 0.2f would leave the grey bars faint, with no brighter moment to follow. A local peakAlpha feeds both the target of the animation and the fixed value, so the two cannot drift apart. With the present lines, alpha is 0.2 at the start, 0.65 after 1250 ms and 0.2 again after 2500 ms. With isPulsing left at true, those values stay the same. With isPulsing set to false, alpha is 0.65 at all three moments. If a caller changes the flag while the placeholder is shown, alpha jumps: turning the pulse on starts again from 0.2, and turning it off goes straight to 0.65. I accept that jump, since fading between the two states would itself be motion.

The header comment describes only a shared pulse, so it has to mention the still state too, and the comment on the transition's lifetime should now refer to its branch. A test should drive the clock by hand and compare captures at 0 ms and 1250 ms. The two images should be identical with isPulsing set to false and should differ with the default. A further check could flip the flag from false to true and confirm that the pulse begins.

@@ -2,7 +2,8 @@
  * Draws a pulsing grey skeleton of rounded bars stacked from top to bottom, each with its own
  * width fraction and height, separated by spacers sized from the theme. A single infinite
  * transition produces one alpha value that every bar reads. All bars therefore fade in and out
- * together rather than one after another. A private preview renders the placeholder inside the app
+ * together rather than one after another. With the pulse switched off, every bar holds one fixed
+ * alpha and no transition runs. A private preview renders the placeholder inside the app
  * theme at a fixed 400 dp square.
  */
 package com.valmeria.lyconet.feature.avatar.presentation.upload.ui
@@ -35,28 +36,38 @@
 /**
  * The caller's modifier goes only on the outer Column. Bar widths are fractions of that Column's
  * width, so a narrower modifier shrinks every bar in proportion.
+ *
+ * Pass false for isPulsing to get still bars, for example for reduced motion or snapshots.
  */
 @Composable
 fun AvatarUploadPlaceholder(
     modifier: Modifier = Modifier,
+    isPulsing: Boolean = true,
 ) {
-    // The transition is remembered, so it survives recomposition and keeps running while the
-    // composable stays in the composition.
-    val infiniteTransition = rememberInfiniteTransition("")
-    // Alpha climbs from 0.2 to 0.65 over 1250 ms, then Reverse plays it back down to 0.2. One full
-    // pulse therefore takes 2500 ms. The keyframes block sets only the duration and adds no
-    // intermediate frames.
-    val animatedAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.2f,
-        targetValue = 0.65f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1250
-            },
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = ""
-    )
+    // The still state holds the brightest point of the pulse, so the bars stay clearly visible.
+    val peakAlpha = 0.65f
+    val animatedAlpha = if (isPulsing) {
+        // The transition is remembered, so it survives recomposition and keeps running while this
+        // branch stays in the composition.
+        val infiniteTransition = rememberInfiniteTransition("")
+        // Alpha climbs from 0.2 to 0.65 over 1250 ms, then Reverse plays it back down to 0.2. One
+        // full pulse therefore takes 2500 ms. The keyframes block sets only the duration and adds
+        // no intermediate frames.
+        val pulsingAlpha by infiniteTransition.animateFloat(
+            initialValue = 0.2f,
+            targetValue = peakAlpha,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = 1250
+                },
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = ""
+        )
+        pulsingAlpha
+    } else {
+        peakAlpha
+    }
 
     // Only the alpha of this colour changes, through copy in each bar, so the hue stays the same
     // in every frame.
